ConfigList looks items up by name in three places, get(String), contains and remove, and each one repeats the same loop twice: once for section lists and once for entry lists. The lookup rule is therefore written six times. The methods should share one lookup so they cannot drift apart. Their behaviour must stay exactly the same, including null names and first-match semantics.

Right now get(String), contains and remove all do the same job first: walk _items and find the first element whose getName() equals the given name. Each method splits on _isSections into two nearly identical for-loops that differ only in the cast, ConfigSection or ConfigEntry. That gives six copies of one rule. The comment about the casts relying on _isSections sits on only one of them. If the matching rule ever changes, for example to compare names differently, every copy has to be found and changed the same way. Missing one would make contains and get disagree about whether an item exists.

I want one private helper, find(String name), that returns the first matching item or null. The cast choice moves inside the loop as a single ternary on _isSections, and the casts comment moves with it. The three methods then become thin. get(String) returns the found item if there is one, and otherwise falls into its existing creation branches. contains returns whether find gave a non-null result. remove takes the found item and removes it. I considered leaving get's creation branches merged into the search, as they are now. But the creation logic really differs per kind, because a ConfigEntry gets its _name set directly, so only the search part is shared. Hoisting the ternary outside the loop would save a per-item check, but it would bring back two loops, which is the duplication I am removing.

Null handling stays in the callers. get returns null, contains returns false and remove returns early, each before find is called. So find can assume a non-null name and keep calling name.equals as the old loops did. Order is also preserved: find returns the first match in iteration order, just as the old loops returned on their first hit or broke out of it. remove still calls _items.remove(rval), which drops the first element equal to the found one. The comment promising that get never returns null for a non-null name is still true, because a miss still reaches the creation branch and the append.

For example, take an entry list holding "a" and "b". Today contains("b") runs the else loop and returns true on the second item. With the change, find("b") runs the same comparisons and returns that item, so contains gives true. A call to get("c") finds nothing either way, so it builds a ConfigEntry with _name "c", appends it, and count() becomes 3. For get(null), both versions return null without creating anything.

Nothing outside these methods changes. The public signatures of get, contains, remove and add are the same, and add still delegates to get. So the existing test stays valid. That test uses get(1), contains("a"), the assertSame between get("a") and add("a"), remove("a") and the null checks. A useful extra test would run the same checks on a section list from getSections(), so that the _isSections side of the shared lookup is covered too.

@@ -67,16 +67,11 @@
         // A null name finds nothing and creates nothing, so callers get null back here rather than
         // a new item.
         if(name == null) return null;
-        T rval;
+        T rval = find(name);
+        if(rval != null) return rval;
 
         if(_isSections)
         {
-            for(T i: _items)
-            {
-                // The casts rely on _isSections matching the element type given at construction.
-                if(name.equals(((ConfigSection)i).getName())) { return i; }
-            }
-
             // A missing name is created and appended below, so for a non-null name this method
             // never returns null. The new item is tied to the parent's file so it is written out
             // with it.
@@ -84,11 +79,6 @@
         }
         else
         {
-            for(T i: _items)
-            {
-                if(name.equals(((ConfigEntry)i).getName())) { return i; }
-            }
-
             // The name is set as given, so '=' and other characters in it are not parsed.
             rval = (T)(new ConfigEntry(__parent.__file, __parent, ""));
             ((ConfigEntry)rval)._name = name;
@@ -120,22 +110,7 @@
     {
         if(name == null) return false;
         
-        if(_isSections)
-        {
-            for(T i: _items)
-            {
-                if(name.equals(((ConfigSection)i).getName())) { return true; }
-            }
-        }
-        else
-        {
-            for(T i: _items)
-            {
-                if(name.equals(((ConfigEntry)i).getName())) { return true; }
-            }
-        }
-        
-        return false;
+        return find(name) != null;
     }
     
 
@@ -146,26 +121,30 @@
      */
     public final void remove(String name)
     {
-        T rval = null;
         if(name == null) { return; }
-
-        if(_isSections)
-        {
-            for(T i: _items)
-            {
-                if(name.equals(((ConfigSection)i).getName())) { rval = i; break; }
-            }
-        }
-        else
-        {
-            for(T i: _items)
-            {
-                if(name.equals(((ConfigEntry)i).getName())) { rval = i; break; }
-            }
-        }
+        T rval = find(name);
 
         // Only the first item with the name is removed. Nothing happens if no item matches.
         if(rval != null) _items.remove(rval);
+    }
+
+
+    /**
+     * Finds the first item with the specified name.
+     * 
+     * @param name Item name, not null.
+     * @return Returns the first item with the specified name, or null if no item matches.
+     */
+    private T find(String name)
+    {
+        for(T i: _items)
+        {
+            // The casts rely on _isSections matching the element type given at construction.
+            String n = _isSections ? ((ConfigSection)i).getName() : ((ConfigEntry)i).getName();
+            if(name.equals(n)) { return i; }
+        }
+
+        return null;
     }
 
 
